Exporting a statistical comparison track currently turns every item on it into a feature, however weak the result. Users who want only the significant genes or transcripts in their GFF3 file have to filter it themselves afterwards. Allow the conversion to be given a highest accepted FDR-corrected p-value and a smallest accepted absolute log2 fold change, either of which can be left open. Items with no usable value for a statistic being limited should be left out, and limits that are negative or not a number should be rejected. Converting without limits must give exactly what it gives today.

The conversion from a statistical comparison track takes the track as its only argument. Inside, it walks a cursor over each chromosome's tracklet, takes the next item and goes straight on to building a Feature from its name and region. Nothing between fetching the item and building the feature looks at how strong the result is. An item with an FDR-corrected p-value of 0.9 becomes a feature just as surely as one with 0.001, and the caller has no argument with which to ask for anything else.

That is a reasonable default, since a full export loses nothing, but it is often not what someone wants to load into a genome browser. The statistics travel along as annotations, so the data can be thinned out later, but only by parsing attributes in the exported file. This method is the last point where the values are still plain numbers on a typed item, which makes it the natural place to apply a limit.

I want two limits, because they answer different questions. The FDR-corrected p-value says whether a difference is credible, and the log2 fold change says whether it is large enough to care about. For the fold change I compare the absolute value, so that a gene at -2.0 counts as strongly as one at 2.0; a signed comparison would silently discard everything that is down-regulated. Both bounds are inclusive, so an item sitting exactly on a limit is kept, which is how people normally read a cutoff of 0.05 or 1.0.

The export plugin already calls the one-argument form, and that call has to keep compiling and keep producing a complete track. So I leave that signature in place and let it pass on two open limits, positive infinity for the p-value and 0.0 for the fold change. The loop then exists only once. Copying the method into a filtering variant would be the obvious alternative, but two copies of the builder code would drift apart the first time someone adds a statistic.

NaN needs care. A test that could not be computed probably reports NaN, and every ordered comparison with NaN is false. If I skipped items whose p-value is greater than the limit, a NaN item would slip through a 0.05 cutoff and appear in a file meant to hold significant results only. I therefore write the checks the other way round: an item is refused unless its value is shown to be on the right side of the limit. The open limits must not do that, because today a NaN item is exported, so each check runs only when its limit really restricts something.

Take an item with an FDR-corrected p-value of 0.20 and a log2 fold change of 3.0. Under the present code it becomes a feature. With limits of 0.05 and 1.0 the p-value check refuses it, since 0.20 is not at most 0.05, and the loop moves to the next item. With an open p-value limit and 1.0 for the fold change it stays, because 3.0 is at least 1.0. Through the one-argument form it stays as well.

Now take an item with 0.05 and -1.0, and a second one whose p-value is NaN. With limits of 0.05 and 1.0 the first is kept, as it meets both bounds exactly, and the second is dropped. With both limits open the second is kept too, because neither check is applied and the value is never compared. An infinite fold change, which can arise when one group has no expression at all, passes any minimum, and I think that is the right answer.

Bad limits should fail loudly. A NaN p-value limit would not count as restricting, so it would quietly switch the filter off, and a negative fold change minimum would do the same. A negative p-value limit would refuse every item with an ordinary p-value. None of these can be meant, so the method throws an IllegalArgumentException naming the offending value before it starts on the track. Zero is allowed for both: it is strict for the p-value and open for the fold change.

A chromosome whose items are all refused still gets its tracklet, just an empty one. That matches what already happens for a chromosome without items, and it keeps the result covering the whole genome, so the later export steps see the same shape of track as before. The comment beside that step mentions only chromosomes with no items, so it has to cover this second case as well.

Tests should pin down that the one-argument form keeps every item including NaN ones, that values exactly on each limit are kept, that a negative fold change is judged by its size, that NaN is dropped once the matching limit is set, and that negative or NaN limits throw. The plugin keeps exporting everything until it passes limits of its own; offering them to the user there is a separate step.

@@ -40,6 +40,13 @@
 	static final String TRANSCRIPT_ID = "transcript_id";
 	static final String GENE_ID = "gene_id";
 
+	/**
+	 * Open limits for the conversion of statistical tracks. They let every item through, also
+	 * items whose statistics are NaN.
+	 */
+	static final double NO_FDR_LIMIT = Double.POSITIVE_INFINITY;
+	static final double NO_FOLD_CHANGE_LIMIT = 0.0;
+
 
 	/**
 	 * A single instance of each converter is shared by every call in this class.
@@ -129,7 +136,31 @@
 		}
 	}
 
+	/**
+	 * Converts every item of the track, whatever its statistics are.
+	 */
 	public static FeatureTrack createFeatureTrackFromStatisticalTrack(StatisticalComparisonTrack track) {
+		return createFeatureTrackFromStatisticalTrack(track, NO_FDR_LIMIT, NO_FOLD_CHANGE_LIMIT);
+	}
+
+	/**
+	 * Converts only the items of the track that are within both limits. Both limits are inclusive.
+	 * An item whose statistic is NaN is left out when that statistic is limited.
+	 *
+	 * @param maxFdrPValue
+	 *            highest accepted FDR-corrected p-value, or NO_FDR_LIMIT
+	 * @param minAbsLog2FoldChange
+	 *            smallest accepted absolute log2 fold change, or NO_FOLD_CHANGE_LIMIT
+	 */
+	public static FeatureTrack createFeatureTrackFromStatisticalTrack(StatisticalComparisonTrack track,
+			double maxFdrPValue, double minAbsLog2FoldChange) {
+		if (Double.isNaN(maxFdrPValue) || maxFdrPValue < 0) {
+			throw new IllegalArgumentException("Invalid FDR p-value limit: " + maxFdrPValue);
+		}
+		if (Double.isNaN(minAbsLog2FoldChange) || minAbsLog2FoldChange < 0) {
+			throw new IllegalArgumentException("Invalid log2 fold change limit: " + minAbsLog2FoldChange);
+		}
+
 		FeatureTrackBuilder builder = FactoryManager.getInstance().getTrackFactory()
 				.createFeatureTrackBuilder(track.getName(), track.getGenome());
 
@@ -143,7 +174,10 @@
 			TrackCursor<StatisticalComparisonTrackItem> cursor = track.getTracklet(chr).getCursor();
 			while (cursor.hasNext()) {
 				StatisticalComparisonTrackItem item = cursor.next().get();
-				// Each item becomes one feature with its statistics as annotations, followed by
+				if (!isWithinLimits(item, maxFdrPValue, minAbsLog2FoldChange)) {
+					continue;
+				}
+				// Each item kept becomes one feature with its statistics as annotations, followed by
 				// all of the item's own annotation values.
 				Feature feat = new Feature(item.getName(), item.getRegion(), type);
 				addDoubleAsAnnotation(feat, "pvalue", item.getPValue());
@@ -161,13 +195,30 @@
 			}
 
 			// One tracklet is built for each chromosome in the genome, including chromosomes with
-			// no items.
+			// no items or with no items within the limits.
 			FeatureTracklet tracklet = trackletBuilder.finish();
 			builder.add(tracklet);
 		}
 
 		FeatureTrack featureTrack = builder.finish();
 		return featureTrack;
+	}
+
+	/**
+	 * Example: with limits 0.05 and 1.0, an item with FDR p-value 0.05 and log2 fold change -1.0 is
+	 * within the limits, while one with FDR p-value NaN is not.
+	 */
+	private static boolean isWithinLimits(StatisticalComparisonTrackItem item, double maxFdrPValue,
+			double minAbsLog2FoldChange) {
+		// The comparisons are negated so that NaN fails a limit that is set.
+		if (maxFdrPValue < NO_FDR_LIMIT && !(item.getFDRCorrectedPValue() <= maxFdrPValue)) {
+			return false;
+		}
+		if (minAbsLog2FoldChange > NO_FOLD_CHANGE_LIMIT
+				&& !(Math.abs(item.getLog2FoldChange()) >= minAbsLog2FoldChange)) {
+			return false;
+		}
+		return true;
 	}
 
 	private static void addDoubleAsAnnotation(Feature feat, String key, double value) {
